After a child is bound successfully, the form keeps the old username, password and chosen option. A second tap on confirm sends the same request again. A parent who wants to bind another child has to clear everything by hand. After either success message, the form should be empty with both options unselected. After any failure message, it should stay as it is so the entries can be corrected.

The Handler handles each response code in the same way. It dismisses the loading dialog, enables the confirm button and shows a toast, and its comment says the activity stays open after success. Codes 125 ("用户添加并绑定成功！") and 127 ("绑定成功！") are the two successes. Nothing resets the form after them. The EditTexts keep their text, and the SelectionState in the tag of the chosen option keeps selected set to true. Every check in the confirm_bind branch therefore still passes, and a second tap sends an identical BindChildRequest. For an existing student, that request can probably only end in 161 ("此用户已经被绑定！").

I want a small private method that returns the form to its starting state, called only from the two success cases. It clears both fields through their Editable, so no empty string is needed. It sets selected to false on both tags and redraws both options with pupil_exist_unselected. The bounds are set to the intrinsic size, just as the click branches do, because setCompoundDrawables needs them. I could have the success cases call finish() instead. But the comment says the activity deliberately stays open, and finish() would also stop the parent from binding a second child. Another option is to fake taps through onClick. That does not work, because a tap toggles the state, so the result would depend on what is selected now. Setting both flags to false directly gives the same result every time.

The method changes the existing SelectionState objects in place and leaves them in their tags, as onClick does. A null tag is skipped. The redraw still runs, since drawing an unselected icon is harmless in either case. I use a separate getDrawable result for each TextView so that the two views never share one set of bounds. The failure codes 126, 128 and 161 leave the form untouched, because the user will probably want to fix a name or password rather than type it again. The Handler comment claims that every case does the same three things, which stops being true, so I reword it to say the success cases also reset the form. The confirm button is still enabled in every case, as before. Callers only start the activity with an Intent, so nothing outside this class is affected.

Take an example. A parent selects "exist", enters "tom_1" and "abc123", and the server answers 127. Today the toast appears, both fields still hold their text, exist stays selected, and another tap repeats the request. With the change, the toast appears, both fields are empty and both icons show unselected. Another tap now stops at the first check, showing "请选择学生用户是否存在!" and shaking existContainer. If the answer is 128 instead, the fields and selection stay exactly as entered under both versions.

A test should check the state after codes 125 and 127. Both EditTexts should be empty, and both tags should hold selected == false. After 126, 128 and 161, the text and the selected option should be unchanged. In every case, the dialog should be dismissed and the button enabled.

@@ -223,6 +223,33 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Empties both fields and returns both options to unselected. It runs after a successful
+	 * bind so that the same entries are not sent a second time by another tap on confirm.
+	 */
+	private void resetForm() {
+		usernameEdit.getText().clear();
+		passwordEdit.getText().clear();
+		SelectionState existState = (SelectionState) existText.getTag();
+		if (existState != null) {
+			existState.selected = false;
+		}
+		SelectionState notExistState = (SelectionState) notExistText.getTag();
+		if (notExistState != null) {
+			notExistState.selected = false;
+		}
+		Drawable existDrawable = getResources().getDrawable(
+				R.drawable.pupil_exist_unselected);
+		existDrawable.setBounds(0, 0, existDrawable.getIntrinsicWidth(),
+				existDrawable.getIntrinsicHeight());
+		existText.setCompoundDrawables(existDrawable, null, null, null);
+		Drawable notExistDrawable = getResources().getDrawable(
+				R.drawable.pupil_exist_unselected);
+		notExistDrawable.setBounds(0, 0, notExistDrawable.getIntrinsicWidth(),
+				notExistDrawable.getIntrinsicHeight());
+		notExistText.setCompoundDrawables(notExistDrawable, null, null, null);
 	}
 
 	@Override
@@ -281,7 +308,8 @@
 	/**
 	 * Created on the activity's main thread, so handleMessage runs there and can touch views.
 	 * Every case does the same three things with a different toast, and the activity stays open
-	 * after success.
+	 * after success. The two success cases, 125 and 127, also reset the form so another child
+	 * can be bound; the failure cases leave the entries for correction.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -292,6 +320,7 @@
 				confirmButton.setEnabled(true);
 				Toast.makeText(BindChildActivity.this, "用户添加并绑定成功！",
 						Toast.LENGTH_SHORT).show();
+				resetForm();
 				break;
 			case 126:
 				LoadingDialogUtils.dismissDialog(progressDialog);
@@ -304,6 +333,7 @@
 				confirmButton.setEnabled(true);
 				Toast.makeText(BindChildActivity.this, "绑定成功！", Toast.LENGTH_SHORT)
 						.show();
+				resetForm();
 				break;
 			case 128:
 				LoadingDialogUtils.dismissDialog(progressDialog);
